The recurrent payment screen tests leave gaps around the moments when nothing should be charged. Only an empty CVC is tried, so a screen that accepted a two-digit one would pass. A host that closed by itself, before the status button is pressed, would pass too, and so would a refused payment that still handed back a payment result. The gateway error is checked only for the card that needs no CVC. Please have the tests cover these situations, keeping every existing check, so that a wrong charge or a misleading result gets caught.

The tests around the pay form and the final status mostly confirm that the right thing eventually happens. They say much less about what must not happen on the way. For a screen that charges a saved card, the second half matters as much: a charge started with a bad CVC, or a result that looks paid after a refusal, does more harm than a missing title. I want the existing checks to stay and the silent spots between them to be covered.

The first spot is the ending of the host. finishOnResult waits until the status view is shown with the expected title, clicks its button and then asserts isFinishing. That last assertion is true whenever the activity is finishing, whoever caused it. If the screen finishes itself as soon as the status appears, isFinishing is already true before the click, the click changes nothing, and the helper passes. Its own description says it presses the button and checks that the host ends, so the cause is part of what it means to verify.

The remedy is to assert that the activity is not finishing between the wait and the click. With a well-behaved screen the value goes from false to true across performClick, and both assertions hold. With a self-closing screen the value is true before the click, and the new assertion fails where today the helper succeeds. Because the check sits in the shared helper, every case that ends through finishOnResult gains it without repeating anything.

The second spot is the CVC. The present case presses the pay button with nothing entered, expects errorHighlighted and the form still on screen, then enters "123" and expects a payment. Those two inputs, empty and three digits, cannot tell a real length check from a mere emptiness check. If the screen only asked whether the field is blank, the empty press would still highlight it, "123" would still pay, and the test would stay green while "12" went to the gateway.

So I want a case that types "12" and presses pay. Under the present lines that input is never tried, so no answer is pinned at all. Under the new ones the press has to highlight the field, keep acq_recurrent_form_pay_container on screen and leave the host running. I expect the screen to behave this way already, since a CVC on these cards is three digits, but that is probably rather than certain, and finding out is what the case is for.

I considered simply adding the "12" step to the existing case, after the empty press. That would be weaker than it looks. The empty press already leaves the field highlighted, so a following assertion that errorHighlighted is true could be satisfied by the leftover state rather than by the second press. Resetting the flag from the test would mean steering the view by hand. A separate case with its own activity starts from a clean field, so the highlight it sees appears on a form that was clean when it arrived.

That reasoning only works if the field really starts clean, and the present case never checks it. It looks at errorHighlighted once, after the click, so a field that is highlighted from the moment the form appears would pass as well. I therefore want the step that waits for the form to confirm both that the CVC field is visible and that it is not highlighted yet. For the empty CVC the flag then has to read false before the press and true after it.

Two cases now need the same sequence of waiting for the form, pressing pay and confirming a refusal, and writing it out twice would bury the difference between them. The file already puts shared steps into private extensions on Activity, such as flipper, status and finishOnResult, so I follow that habit: one helper waits for the form, one confirms the refusal, and two small ones fetch the CVC field and press the button. The main looper is still idled after the press and before the checks, because without that the assertions could run ahead of the work the click posts. The refusal also asserts that the host is not finishing, which the present case leaves open until the end.

The third spot is the refused payment. The gateway error case compares the description with "Unknown terminal" and the result code with 564, and stops there. assertPaid, by contrast, reads a PaymentResult from the "result_data" extra. If the screen set code 564 but also put a payment under that extra, today's error case would pass, and a caller that looks at the data first could take the order for paid. The new check reads the same extra with the same getExtra call and expects null.

One detail in that check needs care. I do not want to assume that a refusal always comes with a result intent, so I read resultIntent through a safe call. No intent and an intent without the extra both give null, and both mean the same thing here: no payment was handed back. I deliberately do not assert which extra carries the error, since these tests name no such key and guessing one would tie them to something unverified.

The last gap is which card meets the gateway error. Only the saved card that needs no CVC is run against the unknown terminal. The card with a CVC takes a longer path, with the form in the middle, and its failure should still reach the failure status. A new case starts CVC_CARD_ID with the terminal "NoSuchTerminal", never touches the form, and waits for acq_payment_failure. The gateway most likely rejects the unknown terminal before the screen has any reason to ask for a CVC; if the form came up instead, the wait would not be met and the case would fail.

Both error cases then share one helper for the description, the 564 code and the absent payment. It stands next to assertPaid as its counterpart and has the same precondition: it is meant to run after finishOnResult, because the result is inspected only once the activity is finishing. The opening comment of the file states that ordering for assertPaid alone and speaks of three cases, so it has to name the new helper and describe the wider coverage.

Each new case still ends in a final status and a pressed button, which keeps the overall pattern in that comment true. In particular the "12" case goes on to enter "123" and pay, which proves that a refused attempt does not leave the form stuck. The payment assertions on the CVC card are unchanged, the wait on status and title is unchanged, and nothing outside the tests needs to move. If one of the stricter checks turns out to fail, that points at the screen, and the check should not be relaxed to suit it.

@@ -2,10 +2,10 @@
  * Drives RecurrentPaymentActivity under Robolectric against the gateway served by GatewayRule,
  * charging a card by its rebill id. Each test builds the activity with start, waits on the status
  * flipper until the final status shows, presses its button, and then inspects the result the
- * activity set. finishOnResult has to come before assertPaid, because the result is checked only
- * once the activity is finishing. The three cases cover a card charged at once, a card that must
- * get a CVC before the pay button charges it, and a terminal the gateway does not know, which ends
- * on the failure status.
+ * activity set. finishOnResult has to come before assertPaid or assertRefused, because the result
+ * is checked only once the activity is finishing. The cases cover a card charged at once, a card
+ * that must get a complete CVC before the pay button charges it, and a terminal the gateway does
+ * not know, which ends either card on the failure status.
  */
 package ru.tinkoff.acquiring.sdk.redesign.recurrent.ui
 
@@ -15,7 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import gateway.GatewayStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,12 +63,35 @@
      */
     private fun Activity.flipper() = findViewById<StatusViewFlipper>(R.id.acq_recurrent_status_view)
     private fun Activity.status() = findViewById<StatusView>(R.id.acq_status_view)
+    private fun Activity.cvc() = findViewById<AcqTextFieldView>(R.id.cvc_input)
+    private fun Activity.pressPay() = findViewById<View>(R.id.loaderButton).performClick()
+
+    /** Waits for the pay form and checks it asks for a CVC, with no error shown yet. */
+    private fun Activity.awaitPayForm() {
+        waitUntil { flipper().showedViewId == R.id.acq_recurrent_form_pay_container }
+        assertEquals(View.VISIBLE, cvc().visibility)
+        assertFalse(cvc().errorHighlighted)
+    }
+
+    /** Presses the pay button and checks that the CVC entered so far does not start the payment. */
+    private fun Activity.assertCvcRefused() {
+        pressPay()
+        // Idling the main looper runs the work posted by the click, so the checks below see its
+        // effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cvc().errorHighlighted)
+        // The flipper is still on the form, so the press only highlighted the field.
+        assertEquals(R.id.acq_recurrent_form_pay_container, flipper().showedViewId)
+        assertFalse(isFinishing)
+    }
 
     /** Waits for the result status titled [title], presses its button and checks the host ends. */
     private fun Activity.finishOnResult(title: Int) {
         // The wait checks the title as well as the shown child, so a status view showing some
         // other title does not end it.
         waitUntil { flipper().showedViewId == R.id.acq_status_view && status().title == getString(title) }
+        // Only the button may end the host, so it must still be running when the status shows.
+        assertFalse(isFinishing)
         status().button.performClick()
         assertTrue(isFinishing)
     }
@@ -78,6 +103,14 @@
         val result = shadowOf(this).resultIntent.getExtra<PaymentResult>("result_data", PaymentResult::class)
         assertNotNull(result!!.paymentId)
         assertEquals(cardId, result.cardId)
+    }
+
+    /** The status description carries the gateway's [message], and the host ends with code 564. */
+    private fun Activity.assertRefused(message: String) {
+        assertEquals(message, status().description)
+        assertEquals(564, shadowOf(this).resultCode)
+        // A refused payment must not hand back a payment result next to the error code.
+        assertNull(shadowOf(this).resultIntent?.getExtra<PaymentResult>("result_data", PaymentResult::class))
     }
 
     @Test
@@ -92,23 +125,25 @@
         val activity = start(GatewayStub.CVC_CARD_ID, GatewayStub.CVC_CARD_REBILL_ID)
         // This card stops on the pay form with a visible CVC field instead of being charged at
         // once.
-        waitUntil { activity.flipper().showedViewId == R.id.acq_recurrent_form_pay_container }
-        val cvc = activity.findViewById<AcqTextFieldView>(R.id.cvc_input)
-        assertEquals(View.VISIBLE, cvc.visibility)
-        val pay = activity.findViewById<View>(R.id.loaderButton)
+        activity.awaitPayForm()
+        activity.assertCvcRefused()
 
-        pay.performClick()
-        // Idling the main looper runs the work posted by the click, so the checks below see its
-        // effect.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cvc.errorHighlighted)
-        // The flipper is still on the form, so an empty CVC only highlights the field and does not
-        // start the payment.
-        assertEquals(R.id.acq_recurrent_form_pay_container, activity.flipper().showedViewId)
+        activity.cvc().text = "123"
+        // With three digits entered, the same button now charges the card.
+        activity.pressPay()
+        activity.finishOnResult(R.string.acq_payment_success)
+        activity.assertPaid(GatewayStub.CVC_CARD_ID)
+    }
 
-        cvc.text = "123"
-        // With three digits entered, the same button now charges the card.
-        pay.performClick()
+    @Test
+    fun incompleteCvcIsRefusedUntilItIsCompleted() {
+        val activity = start(GatewayStub.CVC_CARD_ID, GatewayStub.CVC_CARD_REBILL_ID)
+        activity.awaitPayForm()
+        activity.cvc().text = "12"
+        activity.assertCvcRefused()
+
+        activity.cvc().text = "123"
+        activity.pressPay()
         activity.finishOnResult(R.string.acq_payment_success)
         activity.assertPaid(GatewayStub.CVC_CARD_ID)
     }
@@ -118,9 +153,14 @@
         // A terminal key the gateway does not know makes the payment fail.
         val activity = start(GatewayStub.SAVED_CARD_ID, GatewayStub.SAVED_CARD_REBILL_ID, terminal = "NoSuchTerminal")
         activity.finishOnResult(R.string.acq_payment_failure)
-        // The status description carries the gateway's message text, and the host is left with
-        // result code 564.
-        assertEquals("Unknown terminal", activity.status().description)
-        assertEquals(564, shadowOf(activity).resultCode)
+        activity.assertRefused("Unknown terminal")
+    }
+
+    @Test
+    fun gatewayErrorEndsTheCardNeedingTheCvcToo() {
+        // The pay button is never pressed here, so the failure has to show without the form.
+        val activity = start(GatewayStub.CVC_CARD_ID, GatewayStub.CVC_CARD_REBILL_ID, terminal = "NoSuchTerminal")
+        activity.finishOnResult(R.string.acq_payment_failure)
+        activity.assertRefused("Unknown terminal")
     }
 }
